The album grid in the main screen always uses two columns, because the count is fixed where the grid layout manager is created. Screens that host the album list, such as a wider layout or a tablet variant, have no way to ask for more or fewer columns. We want to be able to create the album fragment with a chosen column count. The count should survive the fragment being recreated. Today's plain constructor must keep giving the same two-column grid. An invalid count should be refused when the fragment is created rather than causing trouble later in the list.

Right now `observeViewModel` gets the `rcvAlbum` RecyclerView from the `NestedListBinding`. It installs `new GridLayoutManager(getContext(),2)`, attaches the shared adapter and builds a skeleton screen over that same adapter. The literal `2` is the only thing that decides the grid shape. Two comments repeat it ("two-column grid" and "GridLayoutManager (2 columns)"). Whoever creates the fragment has nothing to change it with. The fragment is currently created with `new AlbumFragment()` when it is added to the main view adapter's fragment list, so that path has to keep behaving exactly as it does now.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. The file already uses Bundles this way: `AlbumOptionsAction` passes title, subtitle and id to `AlbumOptionsDialogFragment` through `setArguments`. Arguments are also saved and restored by the framework when the fragment is recreated. A plain field set after construction would be lost on a configuration change, and the grid would silently fall back to two columns. So I add a static `newInstance(int spanCount)` factory. It stores the count under a public key, `ARG_SPAN_COUNT`, next to a `DEFAULT_SPAN_COUNT` of 2 that replaces the bare literal.

I considered adding a constructor parameter instead. Fragments need a public no-argument constructor for recreation, and a second constructor would not survive that recreation. The factory keeps the no-argument constructor untouched, so `new AlbumFragment()` keeps compiling and keeps its behaviour. I also considered deriving the column count from screen width or orientation inside the fragment. That would change today's output for existing callers and guess at what the host wants. An explicit option leaves the decision with the host.

Reading the value happens in a small `getSpanCount()` accessor. If `getArguments()` is null, which is the case for the plain constructor, it returns `DEFAULT_SPAN_COUNT`. Otherwise it reads the int with the same default, so a Bundle without the key also yields 2. A stored value below 1 also falls back to the default. `GridLayoutManager` rejects span counts below 1 by throwing. Arguments could in principle be supplied by other code that bypasses the factory, and I would rather the list still draw than crash the screen in `observeViewModel`.

The factory is stricter. `newInstance(0)` or a negative count throws `IllegalArgumentException` with the rejected value in the message. That puts the failure at the point where the mistake is made, not later when the view is built. These two behaviours do not conflict. The factory is the documented entry point and refuses bad input. The accessor is the defensive reader and degrades gracefully.

Inside `observeViewModel` the only behavioural line that changes is the layout manager construction, which becomes `new GridLayoutManager(getContext(), getSpanCount())`. The comments at the start of the method and above the RecyclerView lookup currently say the grid has two columns. They would become false for fragments built through the factory, so I reword them to say the column count comes from `getSpanCount`. The skeleton screen is built over the same RecyclerView, after the layout manager is set. It should therefore probably lay out its `item_skeleton_album` placeholders with the same column count, with no further change. The class Javadoc and the constructor Javadoc get a sentence each saying that the default is two columns and that `newInstance` picks another count.

Here is what examples give. With `new AlbumFragment()`, the arguments are null today and remain null. The present code passes 2 to `GridLayoutManager`, and the new code also passes 2 via `DEFAULT_SPAN_COUNT`, so the main screen looks the same. With `AlbumFragment.newInstance(3)`, the present code has no way to express this at all. Under the new lines the Bundle holds 3 under `ARG_SPAN_COUNT`, `getSpanCount()` returns 3, and the grid shows three albums per row. After a rotation the restored arguments still hold 3. With a Bundle that somehow contains 0 under the key, `getSpanCount()` returns 2. `newInstance(0)` throws before any fragment exists.

Nothing else in the fragment depends on the column count. `getRecyclerView`, the observers on `albumsResult` and `albumCountResult`, and the click and option actions all work on the RecyclerView and adapter regardless of how rows are arranged. The `AlbumActionListener` path only reaches into the fragment for the view model, so it is unaffected. `DEFAULT_VALUE` stays where it is and keeps its value of 0, since the listener reads it.

A test should pin down four things. A fragment from the plain constructor reports a span count of 2. `newInstance(4)` reports 4, and the value is carried in the arguments so a recreated instance also reports 4. `newInstance` with 0 or a negative value throws `IllegalArgumentException`. A fragment whose arguments hold a non-positive count falls back to 2. An instrumented check that the RecyclerView's layout manager is a `GridLayoutManager` with the expected `getSpanCount()` after the view is created would cover the wiring in `observeViewModel`.

@@ -43,6 +43,8 @@
 
 /**
  * Fragment to display albums inside the main view of the application.
+ * The albums are laid out in a grid with two columns, unless another column count is passed
+ * through {@link #newInstance(int)}.
  */
 public final class AlbumFragment extends BaseSongListFragment {
 
@@ -73,6 +75,8 @@
     /**
      * Constructor for AlbumFragment.
      * Initializes the adapterLazy with AdapterFactory.
+     * A fragment built this way uses DEFAULT_SPAN_COUNT columns; use newInstance to pick
+     * another count.
      */
     public AlbumFragment() {
         // Default lazy mode is synchronized. The adapter is built once, on the first getAdapter
@@ -89,6 +93,46 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+    /**
+     * Number of grid columns used when no valid count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates an AlbumFragment that lays out its albums in the given number of columns.
+     * @param spanCount Number of grid columns, at least 1.
+     * @return A new AlbumFragment carrying the column count in its arguments.
+     */
+    public static AlbumFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        // Stored in the arguments so the count survives the fragment being recreated.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of grid columns for this fragment.
+     * @return The count from the arguments, or DEFAULT_SPAN_COUNT when it is missing or below 1.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     /**
      * Inflates the layout for this fragment and initializes view binding.
@@ -116,16 +160,16 @@
      */
     @Override
     public void observeViewModel() {
-        // Base setup runs first. The list then gets a two-column grid, the shared adapter and a
-        // skeleton config over that same adapter.
+        // Base setup runs first. The list then gets a grid with getSpanCount() columns, the shared
+        // adapter and a skeleton config over that same adapter.
         super.observeViewModel();
 
-        // Configure RecyclerView with GridLayoutManager (2 columns)
+        // Configure RecyclerView with GridLayoutManager (getSpanCount() columns, 2 by default)
         RecyclerView recyclerView = ((NestedListBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rcvAlbum");
 
         // Setting up the layout manager for the RecyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView = ((NestedListBinding) getBinding()).recyclerView;
 
         // Assigning the adapter to the RecyclerView
